The number of rows in TabFlowLayout is fixed once the view exists, because maxLines is private. A screen therefore cannot expand a long tag list when the user asks for more, or collapse it again, and it cannot find out whether any tags were left out.

Let code read and change maxLines at runtime, with the layout following at once, and let it ask how many tags the last layout pass left out. Tags that lose their place when the layout runs again must disappear, not stay where they were. The default stays at 3 rows.

maxLines is a private var with a default of 3, so nothing outside the class can read it or assign it. The row limit is nevertheless a presentation choice that a screen may want to change while it is showing. The fund and stock search fragments already pass setTags a callback that takes a position, so they have an obvious place from which to ask for more rows. All they lack is a property to set.

Making the property public is not enough by itself. A plain assignment would change the number, but nothing would schedule a new pass, so the rows would stay as they are until something else triggered a layout. The setter therefore has to call requestLayout, and it does so only when the value really changes. The comment on onMeasure says that it applies the same wrapping rule as onLayout, so one request should bring both the size and the positions up to date. The initial value probably also arrives through this setter while the view is being constructed, and a requestLayout at that point is harmless.

The less obvious problem is in onLayout. When line reaches maxLines, the trailing tab is added to the row, the row is stored and the loop breaks. The children from the current index onwards are simply not visited again, so they keep whatever bounds they had. On a first pass those bounds are empty and nothing shows. On a later pass they are the positions from the previous layout, and the tags would still be drawn there and could still take clicks.

Take five tags plus the trailing tab, so childCount is 6. With a limit of 2, suppose everything fits. If the limit then drops to 1 and the tag at index 2 is the first that does not fit, line becomes 1, the trailing tab joins the row and the loop breaks with i equal to 2. Under the present break, the tags at 2, 3 and 4 keep their bounds from the two-row layout, and tag 2 can sit underneath the trailing tab. With the new lines, hideTagsFrom(2) gives those three tags the bounds 0, 0, 0, 0 and sets hiddenTagCount to 3. The same leftover can occur without touching the limit, when the view is laid out again at a smaller width.

I prefer empty bounds to setting the visibility to GONE. Changing visibility inside onLayout would request another layout from within the current one, and each tag would have to be made visible again when the limit grows. Bounds need no such undoing, because a tag that gets a place again is laid out in the normal way.

The count falls out of the same spot. The trailing tab is the last child and is always kept, so the number of omitted tags is childCount - 1 - start. If the trailing tab itself is the child that closes the last row, start is 5 in the example, the loop in hideTagsFrom has nothing to do and the count is 0. hiddenTagCount is reset together with the row lists at the start of every pass, before the childCount check, so it also returns to 0 when all tags fit or when there are no children. Its setter is private, since only a layout pass can know the value. A screen should read it after layout, for example from an OnLayoutChangeListener.

Int.MAX_VALUE works as "no limit", because the checks here only compare line with maxLines. I do not clamp values below 1 in the setter, since that could change what an existing configuration gets, so the comment states the minimum instead. The view binders for fund search items also fill this layout, and a recycled holder would keep the last limit it was given, so a binder that expands a row has to set maxLines on each bind.

A test should lay out the five-tag case with a limit of 1, raise the limit to 2 and then lower it to 1 again. It should check that hiddenTagCount goes 3, 0, 3, that the omitted tags have zero width and height at the end, and that the trailing tab is placed each time. A second case should lay out at a wide width and then at a narrow one, and a third should check that assigning an equal value requests no layout.

@@ -44,8 +44,24 @@
 ) : ViewGroup(context, attributeSet, defStyleAttr) {
     /**
      * 整个布局显示的最大行数,默认3
-     */
-    private var maxLines = 3
+     *
+     * Can be changed at any time to expand or collapse the tags; a new value requests a layout.
+     * It should be at least 1. Int.MAX_VALUE shows every row.
+     */
+    var maxLines: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags the last layout pass left out because of maxLines. The trailing tab is never
+     * counted. Only meaningful once the view has been laid out.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     /**
      * item单行字符数,默认8
@@ -352,6 +368,7 @@
         lineViews.clear()
         lineHeights.clear()
         currentLine.clear()
+        hiddenTagCount = 0
 
         val childCount = childCount
         if (childCount > 0) {
@@ -378,7 +395,7 @@
                     lineHeights.add(lineHeight)
                     lineWidth = 0
                     // Closing the final allowed row appends the trailing tab to it. The loop then
-                    // stops, and the remaining tags get no position.
+                    // stops, and the remaining tags are hidden.
                     if (line == maxLines) {
                         currentLine.add(lastChild)
                     }
@@ -386,6 +403,7 @@
                     currentLine.clear()
 
                     if (line >= maxLines) {
+                        hideTagsFrom(i)
                         break
                     }
                 }
@@ -424,6 +442,19 @@
                 currentHeight = lineHeights[i] * (i + 1)
             }
         }
+    }
+
+    /**
+     * Gives every tag from index start on empty bounds and records how many there are. Without
+     * this, a tag placed by an earlier pass would stay at its old position. The trailing tab is
+     * the last child and is left alone.
+     */
+    private fun hideTagsFrom(start: Int) {
+        val lastTabIndex = childCount - 1
+        for (i in start until lastTabIndex) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = lastTabIndex - start
     }
 
     /**
